The battery widget's gauge misbehaves at the edges of the level range. A level of 0, or a negative value, still fills one bar. A level above 100 shows no bars at all, beside a text like "120%". The gauge code also repeats the same draw call in four hand-written branches.

Every refresh decodes the background twice plus both gauge images, and none of them is freed. This wastes memory in a widget that redraws on each battery change.

The gauge should track the level correctly across the whole range, with the displayed text kept to 0–100%. Rendering should stop holding on to decoded images.

Today `drawBackground` decodes `widget_bg_3` and runs it through `Bitmap.createBitmap` with a `Matrix` scaled 1:1. It draws the result centered in the content area and then calls `drawBattery`. `drawBattery` decodes `widget_bg_3` a second time, only to read its width and height. It then decodes `baterry_0` and `baterry_1` and draws the outline at 15% of the background height and the level text with its baseline at 90%. Finally it picks one of four `if` blocks, each repeating the same `drawBitmap` call for the bars at 59%, 46%, 33% and 20%.

The range checks in those blocks have two gaps. The first block is `batteryLevel <= 25`, so 0 and every negative value land there and get one bar. An empty battery therefore looks like a quarter charge. The last block stops at `batteryLevel <= 100`, so any value above 100 matches nothing: the outline is drawn empty while the text reads, say, "120%". The text is built straight from `batteryLevel` as well, so a negative value prints as "-1%". The level comes from `ThemeUpdateService`, which passes its own `batteryLevel` to `updateWidget`. I would rather not assume that value is always in range, since battery readings are usually computed from a level and a scale and can come out odd.

The memory side is just as plain. None of the four decoded bitmaps is ever recycled, and `drawBackground`'s 1:1 matrix does nothing for the picture. The shared `widgetBitmap` is the only thing that needs to survive a refresh, because `drawBitmap` on a software canvas copies pixels into it. So every decoded resource can be released as soon as it has been drawn.

I keep `batteryLevel` exactly as stored. It is a public static field, and changing what it holds would be visible to anything else that reads it. Instead, the drawing code derives a local level clamped to 0..100 and uses that for both the text and the bar count. A caller that passes an in-range level sees no change in the stored value. Only the picture changes, and only for out-of-range inputs.

For the bar count, the four branches reduce to one rule: the number of bars is the level times the number of slots, divided by 100 and rounded up. With four slots that is `(level * 4 + 99) / 100` in integer arithmetic. I check it against the old thresholds:
- 1 gives 103/100 = 1 and 25 gives 199/100 = 1.
- 26 gives 203/100 = 2 and 50 gives 299/100 = 2.
- 51 gives 3 and 75 gives 399/100 = 3.
- 76 gives 4 and 100 gives 499/100 = 4.

So for every level from 1 to 100 the count matches the current branches exactly. The only differences are the edges the task is about: 0 now gives 0 bars, and clamping turns anything above 100 into 4 bars.

The slot percentages move into a static array ordered from the bottom slot upward: 59, 46, 33, 20. The outline top (15) and the text baseline (90) become named constants next to it. Bar `i` sits at `barSlots[i]`, so showing `n` bars means the first `n` entries. I could loop from 0 upward, but the current code always draws the top bar first and the 59% bar last. If the bar images are taller than 13% of the background, they overlap and draw order decides what is visible. To keep the picture identical, I loop from `bars - 1` down to 0, which reproduces the current top-to-bottom order.

I considered collapsing the four blocks into a switch or keeping them with fixed conditions. A loop over a slot table is shorter, makes the "one bar per quarter" rule explicit, and leaves a single place to fix the edge handling. A switch would still spell out every slot by hand. The arithmetic also keeps working if a fifth slot is ever added to the table, because it uses `barSlots.length` rather than a literal 4.

For the double decode, `drawBackground` already holds the decoded background and its size. I split the drawing into a private `drawGauge(Context, int, int)` that takes the background size. `drawBackground` passes its own width and height, so each refresh decodes the background once instead of twice. `drawBattery(Context)` is public, so I keep it with the same signature and behaviour: it still decodes the background for its size, now recycles it right away, and delegates to `drawGauge`.

I also considered decoding with `inJustDecodeBounds` to get the size without the pixels. But `decodeResource` applies density scaling, and I don't want to rely on the bounds-only path reporting exactly the scaled size the full decode gives. The gauge must be centered precisely like the background. Decoding and recycling is slightly more work but cannot drift.

In `drawBackground` the `Matrix` block and `newBitmap` go away. The background is drawn directly at the same centered offset and recycled after drawing. With no other use of `Matrix` in the file, its import goes too. In `drawGauge`, `baterry0` and `baterry1` are recycled after the last bar is drawn. This is safe because `canvas` is bound to `widgetBitmap` and has already copied their pixels. `recycleBitmaps` and its comment still describe only the shared bitmap and canvas, and they stay as they are.

Two comments need mending. The one on `batteryLevel` says `drawBattery` reads it. The one in `buildViews` says rendering uses it via `drawBattery`. After the split the reader is `drawGauge`, and it clamps the value. I reword both to say the gauge reads the level, and the one on `batteryLevel` also says it is clamped when drawing, while keeping the point that `updateTimeInfo` must run before rendering. That ordering in `buildViews` does not change.

Two worked examples. With level 60, the current code enters the `> 50 && <= 75` block and draws bars at 33%, 46% and 59%, with text "60%". The new code clamps 60 to 60 and computes (240 + 99) / 100 = 3 bars. It loops `i` from 2 down to 0 over slots 33, 46 and 59: the same bars, in the same order, with the same text. With level 0, the current code draws one bar at 59% beside "0%", and the new code computes 99 / 100 = 0 bars and shows an empty outline with "0%". With level 130, the current code shows "130%" and no bars, while the new code clamps to 100, shows "100%" and four bars. With level -1, the current code shows "-1%" and one bar, and the new code shows "0%" and none.

Tests should pin down the bar count at each boundary: -1, 0, 1, 25, 26, 50, 51, 75, 76, 100 and 101. The expected counts are 0, 0, 1, 1, 2, 2, 3, 3, 4, 4 and 4. They should also check that the text is clamped to 0..100, and that `batteryLevel` itself still holds the raw value passed to `updateWidget`. A rendering check can compare the bitmap for an in-range level such as 60 before and after, to confirm the picture is pixel-for-pixel the same.

@@ -16,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -49,11 +48,21 @@
     private static final int contentHeight = (int) (contentWidth * heightRatio);
     private static final int padding = DisplayUtil.dp(8.0f);
     private static String[] dayNames = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    /**
+     * Top edges of the gauge bars as percentages of the background height, from the bottom slot
+     * upward; there is one slot per equal share of the charge.
+     */
+    private static final int[] barSlots = new int[]{59, 46, 33, 20};
+    /** Top edge of the battery outline, as a percentage of the background height. */
+    private static final int outlineTop = 15;
+    /** Baseline of the level text, as a percentage of the background height. */
+    private static final int textBaseline = 90;
 
     private static boolean initialized = false;
     private static LoadState loadState = LoadState.UNKOWN;
     /**
-     * Last level passed to updateWidget; drawBattery reads it, so it must be set before rendering.
+     * Last level passed to updateWidget, stored as given; the gauge reads it and clamps it to
+     * 0..100 when drawing, so it must be set before rendering.
      */
     public static int batteryLevel;
 
@@ -116,7 +125,7 @@
     private static RemoteViews buildViews(Context context, int battery) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_main_3);
 
-        // Must come before rendering: it stores battery in batteryLevel, which drawBattery uses.
+        // Must come before rendering: it stores battery in batteryLevel, which the gauge uses.
         updateTimeInfo(context, battery);
 
         Bitmap bitmap = renderWidget(context);
@@ -163,76 +172,68 @@
     private static void drawBackground(Context context){
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_bg_3);
-        // 缩放图像
-        Matrix matrix = new Matrix();
-        // A 1:1 scale, so newBitmap is a same-size copy of the background.
-        float scaleWidth = 1;
-        float scaleHeight = 1;
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-        int width = newBitmap.getWidth();
-        int height = newBitmap.getHeight();
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // Centers the background in the content area; a background larger than the content gets a
         // negative offset and extends past both sides equally.
         int offsetX = padding + (contentWidth - width) / 2;
         int offsetY = padding + (contentHeight - height) / 2;
-        canvas.drawBitmap(newBitmap, offsetX, offsetY, paint);
-
-        drawBattery(context);
+        canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
+        // The canvas has copied the pixels into widgetBitmap, so the decoded resource can go.
+        bitmap.recycle();
+
+        drawGauge(context, width, height);
     }
 
     /**
      * Needs canvas set up by renderWidget first. Decodes the background again only for its size,
-     * so the gauge is centered the same way as the background; each part is placed at a percentage
-     * of that height.
+     * so the gauge is centered the same way as the background, then draws the gauge.
      */
     public static void drawBattery(Context context) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_bg_3);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        bitmap.recycle();
+
+        drawGauge(context, width, height);
+    }
+
+    /**
+     * Draws the outline, the level text and the bars for a background of the given size centered
+     * in the content area; each part is placed at a percentage of that height.
+     */
+    private static void drawGauge(Context context, int width, int height) {
         Bitmap baterry0 = BitmapFactory.decodeResource(context.getResources(), R.drawable.baterry_0);
         Bitmap baterry1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.baterry_1);
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int level = clampLevel(batteryLevel);
 
         int offsetX = padding + (contentWidth - width) / 2;
         int offsetY = padding + (contentHeight - height) / 2;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Battery outline, centered horizontally, top edge at 15% of the background height.
-        canvas.drawBitmap(baterry0, offsetX + (width - baterry0.getWidth()) / 2, offsetY + (int) (height * 15 / 100f), paint);
+        // Battery outline, centered horizontally, top edge at outlineTop of the background height.
+        canvas.drawBitmap(baterry0, offsetX + (width - baterry0.getWidth()) / 2, offsetY + (int) (height * outlineTop / 100f), paint);
         Rect rect = new Rect();
 
         paint.setColor(context.getResources().getColor(R.color.battery_color_3));
         paint.setTextSize(context.getResources().getDimension(R.dimen.battery_size_3));
         paint.setTextAlign(Paint.Align.CENTER);
-        String levelText = (batteryLevel + "%");
+        String levelText = (level + "%");
         paint.getTextBounds(levelText, 0, levelText.length(), rect);
-        // With CENTER alignment x is the middle of the text; y at 90% is its baseline.
-        canvas.drawText(levelText, offsetX + width / 2, offsetY + (int) (height * 90 / 100f), paint);
-
-        // One bar per quarter, filled upward from the bottom slot at 59% in steps of 13%: level 60
-        // draws bars at 33%, 46% and 59%. Levels of 25 or less, including 0 and negatives, still
-        // get one bar; above 100 gets none.
-        if (batteryLevel <= 25)
-            canvas.drawBitmap(baterry1, offsetX + (width - baterry1.getWidth()) / 2, offsetY + (int) (height * 59 / 100f), paint);
-
-        if (batteryLevel > 25 && batteryLevel <= 50) {
-            canvas.drawBitmap(baterry1, offsetX + (width - baterry1.getWidth()) / 2, offsetY + (int) (height * 46 / 100f), paint);
-            canvas.drawBitmap(baterry1, offsetX + (width - baterry1.getWidth()) / 2, offsetY + (int) (height * 59 / 100f), paint);
-        }
-
-        if (batteryLevel > 50 && batteryLevel <= 75) {
-            canvas.drawBitmap(baterry1, offsetX + (width - baterry1.getWidth()) / 2, offsetY + (int) (height * 33 / 100f), paint);
-            canvas.drawBitmap(baterry1, offsetX + (width - baterry1.getWidth()) / 2, offsetY + (int) (height * 46 / 100f), paint);
-            canvas.drawBitmap(baterry1, offsetX + (width - baterry1.getWidth()) / 2, offsetY + (int) (height * 59 / 100f), paint);
-        }
-
-        if (batteryLevel > 75 && batteryLevel <= 100) {
-            canvas.drawBitmap(baterry1, offsetX + (width - baterry1.getWidth()) / 2, offsetY + (int) (height * 20 / 100f), paint);
-            canvas.drawBitmap(baterry1, offsetX + (width - baterry1.getWidth()) / 2, offsetY + (int) (height * 33 / 100f), paint);
-            canvas.drawBitmap(baterry1, offsetX + (width - baterry1.getWidth()) / 2, offsetY + (int) (height * 46 / 100f), paint);
-            canvas.drawBitmap(baterry1, offsetX + (width - baterry1.getWidth()) / 2, offsetY + (int) (height * 59 / 100f), paint);
-        }
+        // With CENTER alignment x is the middle of the text; y at textBaseline is its baseline.
+        canvas.drawText(levelText, offsetX + width / 2, offsetY + (int) (height * textBaseline / 100f), paint);
+
+        // One bar per quarter, filled upward from the bottom slot: level 60 draws bars at 33%, 46%
+        // and 59%, and level 0 draws none. Bars are drawn from the top slot down so overlapping
+        // images stack the same way at every level.
+        int bars = barCount(level);
+        int barX = offsetX + (width - baterry1.getWidth()) / 2;
+        for (int i = bars - 1; i >= 0; i--) {
+            canvas.drawBitmap(baterry1, barX, offsetY + (int) (height * barSlots[i] / 100f), paint);
+        }
+
+        baterry0.recycle();
+        baterry1.recycle();
     }
 
     private static void pushViews(Context context, RemoteViews views) {
@@ -240,4 +241,19 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         manager.updateAppWidget(widget, views);
     }
+
+    /**
+     * Limits a level to 0..100 for display; readings outside that range show as empty or full.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(100, level));
+    }
+
+    /**
+     * Number of bars for a level already clamped to 0..100, rounded up so any charge in a share
+     * lights its bar: 1..25 gives one bar, 26..50 two, 51..75 three and 76..100 four.
+     */
+    private static int barCount(int level) {
+        return (level * barSlots.length + 99) / 100;
+    }
 }
